A clock text rectangle can currently hold a negative width or height. That happens, for example, when a size is worked out as an end minus a start that lies past the end. Callers then read back an inverted box. Sizes should never go below zero, while positions may stay negative.

Each `Location` is a plain mutable box, and its setters store whatever they are given. `setWidth(-12)` leaves `getWidth()` returning -12, and `setHeight` behaves the same way. A subclass that records where it drew a piece of text probably derives these sizes from measurements or from subtracting two edges. If the text does not fit, or two edges are swapped, that arithmetic can easily come out negative. Anyone reading the box back then gets a rectangle whose right edge, x + width, lies left of x. Hit tests or layout math built on it silently go wrong instead of treating the piece as empty.

I want the guard inside `Location` itself. Every slot created in `init` goes through the same setters, and subclasses are expected to update these live instances in place. One check in `setWidth` and `setHeight` therefore covers all fourteen slots and every subclass, and no drawing code has to remember it. I choose clamping to zero over throwing. A throw from a setter called during drawing would crash the view over a cosmetic measurement. A zero-sized box is also the honest answer for text that has no room.

The x and y setters stay untouched on purpose. Text can legitimately start above or left of the view, so negative coordinates are valid and clamping them would move pieces. Only the sizes carry the "cannot be negative" meaning. The class comment for `Location` needs to state this so readers know the getters never return a negative size.

A test should show that `setWidth(-12)` makes `getWidth()` return 0 instead of -12, and that `setHeight(-1)` gives 0. It should show that `setWidth(0)` and `setWidth(30)` are stored unchanged. It should also show that `setX(-5)` still reads back -5. Existing callers that pass non-negative sizes see no difference.

@@ -96,7 +96,10 @@
 
     /**
      * A mutable integer box of x, y, width and height. As an inner class, each instance belongs to
-     * the BaseClock that created it in init.
+     * the BaseClock that created it in init. Width and height never go below zero: a negative size,
+     * for example from measuring text that does not fit or from swapped edges, is stored as 0 so
+     * callers never read back an inverted rectangle. x and y may be negative, since text can start
+     * outside the view.
      */
     public class Location {
         private int x;
@@ -125,7 +128,8 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            // a negative width means there is no room for the text, treat it as empty
+            this.width = Math.max(0, width);
         }
 
         public int getHeight() {
@@ -133,7 +137,8 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            // a negative height means there is no room for the text, treat it as empty
+            this.height = Math.max(0, height);
         }
     }
 
